In a conversation's dropdown menu, the rename, export and delete groups run straight into each other, and delete is drawn like every other entry. The one entry that removes a conversation has nothing to set it apart, so it is easy to hit by mistake. Please show a thin separating line between neighbouring groups that are both present, never a stray one at the top or bottom or next to a hidden group, and draw the delete text in the theme's error colour. Order, labels, click behaviour and the way callers build the menu should stay as they are.

The menu is built from groups, each guarded by its own nullable callback: if the callback is null, the group is not emitted. When several groups are present they follow one another with nothing in between. The delete entry passes only a text and a click handler to DropdownMenuItem, so it gets the default menu item colours. Nothing in the presentation tells the user that a conversation is about to go rather than be renamed or exported, and the cause is simply that the layout never expresses the grouping that the null checks already imply.

I want two cues working together. A divider puts some distance between delete and the entry above it, which helps against a slip of the finger, and the error colour says what kind of action it is. Colour alone would leave the entries packed together and would do little for someone who does not distinguish the colour well. A divider alone would make delete look like just another section. Both come from Material 3, which the file already uses for its menu items, so no new dependency is involved.

The delicate part is where a divider may appear. I attach it to the start of a group and draw it only if an earlier group is shown. For export, the only earlier group is rename, so the test is that onRenameConversation is non-null. For delete, either rename or export may come first, so the test is that at least one of those two callbacks is non-null. Drawing a divider after each group would be the obvious alternative, but then every group would have to know whether anything follows it, and a menu without delete could easily end in a dangling line.

Take a menu with all three callbacks set. Today it shows no dividers and a delete entry in default colours; afterwards it has one divider before export and one before delete, so two in total, with delete in the error colour. With a null export callback but rename and delete present, the export block is skipped along with the divider inside it, and the delete condition still holds through rename, so there is exactly one line. With only the delete callback set, both operands are null, no divider is drawn, and the menu is a single entry whose text colour is the only difference.

For the colour I pass MenuDefaults.itemColors with textColor taken from MaterialTheme.colorScheme.error and leave every other colour at its default. Reading it from the theme means light, dark and dynamic schemes each supply their own suitable red, which a fixed value would not. This works by way of the content colour that the menu item provides to its text slot, so it takes effect as long as the delete label does not set a colour of its own. The label probably is a plain text, but that should be checked on screen.

The divider is needed in two places with the same spacing, so it goes into a small private composable with 8.dp of vertical padding. The item colours get a private helper as well, which keeps the delete entry short and gives the choice of colour a place for its comment. I considered a constructor flag to turn the new look on, but every conversation menu benefits in the same way, and a flag would only leave the weaker presentation in place by default.

The constructor stays untouched, so CharacterListPage, which creates this class, needs no change and will simply show the new appearance. The delete handler is still remembered on the menu state, the callback and the conversation, so a tap does what it did before. The comment at the top of the file describes how groups appear and should also mention the dividers and the delete colour.

A Compose UI test should cover the combinations of present and absent groups, since that is where a mistake would hide: two dividers for all three, one for any two, none for a single group or an empty menu. It should also confirm that tapping delete still reaches its callback. The colour is better pinned by a screenshot comparison in a light and a dark theme than by a semantic assertion.

@@ -2,14 +2,22 @@
  * Fills a conversation's dropdown menu with up to four entries: rename, Markdown export, JSON
  * export and delete. Each group appears only when its callback is non-null, so passing null hides
  * it. Rename only touches the shared menu and rename-open flags; export and delete pass their
- * callback, the conversation and the menu flag to small action objects.
+ * callback, the conversation and the menu flag to small action objects. A divider separates
+ * neighbouring groups that are both shown, and delete is drawn in the theme's error colour so that
+ * it stands apart from the harmless entries.
  */
 package com.dradedex.app.ui.character
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal class ConversationMenuContent(
     private val onRenameConversation: ((String, String) -> Unit)?,
@@ -34,6 +42,11 @@
         }
 
         if (onExportConversation != null) {
+            // Only rename can come before the export group.
+            if (onRenameConversation != null) {
+                GroupDivider()
+            }
+
             // Keying on the callback and conversation keeps a recycled menu from acting on a
             // previous conversation.
             val onExportMarkdown = remember(menuExpanded, onExportConversation, conversation) {
@@ -57,6 +70,11 @@
         }
 
         if (onDeleteConversation != null) {
+            // A menu that offers nothing but delete starts without a divider.
+            if (onRenameConversation != null || onExportConversation != null) {
+                GroupDivider()
+            }
+
             // Rebuilt whenever the conversation changes, like the export actions.
             val onClick = remember(menuExpanded, onDeleteConversation, conversation) {
                 DeleteMenuAction(onDeleteConversation, conversation, menuExpanded)
@@ -65,7 +83,22 @@
             DropdownMenuItem(
                 text = CharacterListLabels.conversationDeleteText,
                 onClick = onClick,
+                colors = destructiveItemColors(),
             )
         }
     }
+
+    // Drawn at the start of a group, and only when an earlier group is shown, so that the menu
+    // never begins or ends with a line.
+    @Composable
+    private fun GroupDivider() {
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    }
+
+    // Taken from the theme so that light and dark schemes each supply their own error colour; all
+    // other item colours keep the menu defaults.
+    @Composable
+    private fun destructiveItemColors() = MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.error,
+    )
 }
